The sample queue tests check one block size, one read window and one layout per case. The general read runs 30..229 in 100-byte blocks. The encrypted and length-prefixed reads use 16-byte blocks and always start at position 0. Off-by-one mistakes at block edges can therefore go unnoticed: a read starting or ending next to an edge, a header byte landing on an edge, a producer writing in small pieces, or a discard that stops inside a block. The sample queue cases should cover many block sizes, offsets and write patterns, so that edge handling is pinned down wherever the edges fall.

Today each sample queue test exercises exactly one arrangement of block edges. sampleQueueReadsSampleBackAcrossBlockEdges writes 250 bytes into 100-byte blocks and reads positions 30..229 once. sampleQueueAllocationRules walks through prepareWrite capping, discardTo(200), block reuse and recycling, but always on 100-byte blocks and always discarding exactly on an edge. sampleQueueEncryptedAndSupplementalSamples parses the 23-byte encrypted header and the 4-byte length prefix from position 0 in 16-byte blocks. With only that setup, the header's single edge falls at byte 16, inside the subsample table. The IV and the subsample count never straddle an edge, and neither does the prefix.

That leaves most of the interesting boundary cases unchecked. A read that starts on the last byte of a block can still go wrong, and so can one that covers exactly a block's worth of bytes or that starts at an edge. A producer that hands data over in 3-byte pieces takes a different path through write than one 250-byte call does. Block size 1 puts an edge between every pair of bytes. A discard that stops one byte short of a node's end, or in the middle of a node, could release too much or too little. None of these has a single assertion today.

I want one coherent widening of the sample queue coverage rather than scattered extra asserts. The helpers stay as the basis. write already follows the producer protocol, prepareWrite capped at the node end, copy, advance totalBytesWritten, move writeHead at endPosition. The feeding and reading logic can therefore stay untouched, and the new cases can loop over parameters around it. I add a small helper that feeds data in chunks through repeated write calls. I also add two arithmetic helpers, blocksFor for how many blocks a byte count needs and blockStart for the start of the block holding a position. With these the expected allocatedCount and node start positions come from formulas instead of hand-written constants per size.

The main new case sweeps block sizes 1, 7, 16, 50, 100, 249, 250 and 251 over the same 250 bytes from bytes(0, 250). These values are all distinct because 250 is below 256, so a misplaced byte always shows. The sizes include ones that divide 250, ones that do not, and ones at, below and just above the data length. For every offset from 0 to 249 it reads windows of 1 and 2 bytes, windows one short of, equal to and one past the block size, and the rest of the data. It skips any window that would be empty or run past 250. Each read is compared byte for byte with Arrays.copyOfRange. Take block 16, offset 30, size 17: the window is 30..46 and the expected returned node starts at blockStart(46, 16) = 32.

The node returned by readSampleData needs care. The existing comment says it is the node holding the last byte read. That is unambiguous when the read stops inside a block. When a read ends exactly on an edge, the implementation may already have stepped to the next node, and the existing lines do not settle that. So I assert the returned startPosition only when (offset + size) % blockSize is not zero, where both readings agree. I leave the exact-edge case unpinned rather than assert something the present tests do not establish. The byte comparison still runs for every window, edge-ending ones included.

Most of these reads pass queue.firstAllocationNode with an offset far beyond the first node, for example offset 247 with 1-byte blocks. readSampleData takes a starting node plus an absolute offset in SampleInfo, so it probably walks forward to the node containing that offset. The encrypted and prefixed reads already depend on it moving across nodes inside one call. If that walk were missing, the sweep would expose it, which is the point of it.

A second case feeds the 250 bytes bytes(7, 250) in chunks of 1, 3, 15, 16, 17, 99, 100, 101 and 250 into blocks of 1, 16 and 100. The final queue must look exactly like the one a single write gives: totalBytesWritten equal to 250, allocatedCount equal to blocksFor(250, blockSize), and writeHead starting at blockStart(250, blockSize). That start is 250 for 1-byte blocks, because the helper moves on at the exact end, 240 for 16 and 200 for 100. A full read of positions 0..249 must then return the data unchanged. This pins the case where a chunk ends exactly on a block edge and the next write call starts at a fresh node.

For chained reads I write 250 bytes into 40-byte blocks and read three samples back to back, 0..59, 60..149 and 150..249. Each read starts from the node the previous one returned. I picked 40 so that none of the reads ends on a multiple of the block size, giving returned starts of 40, 120 and 240. Each next sample also begins inside the node handed over: 60 lies in 40..79 and 150 in 120..159. This mirrors how a consumer keeps its read node between samples.

Discards get their own case on 100-byte blocks holding 250 bytes. discardTo(99) must release nothing, because the first node ends at 100, above 99. discardTo(100) must release exactly that node, since the rule releases nodes ending at or before the position. Afterwards firstAllocationNode starts at 100, readAllocationNode is the same node, and the counts are 1 available and 2 allocated. discardTo(150) and then discardTo(120) lie inside the node 100..199 and must change nothing. Finally a read of 150..249 from the first node must still return the original bytes and hand back the node starting at 200, since the read ends at 250, not an edge of 100-byte blocks.

In sampleQueueAllocationRules I add one check right after the 250-byte write. The write stopped 50 bytes into the node starting at 200, so prepareWrite(150) must answer 50 and allocatedCount must stay 3. That turns the mid-node capping rule into an assertion; today it is only stated for a fresh node. The call allocates nothing, so the discardTo(200), reuse and recycle assertions that follow keep their values.

The encrypted and length-prefixed checks move into two static helpers that take a block size and a lead, a count of filler bytes written before the sample. sampleQueueEncryptedAndSupplementalSamples calls them with 16 and 0. A lead of 0 writes nothing, so that test performs exactly the writes, reads and assertions it performs today. Every check is kept: IV, subsample count, both tables, updated offset and size, payload, data and supplementalData. Each now carries a message naming the block size and lead. The updated offset becomes lead + header.length, which is 23 for the original call, the same value as before.

A new test runs both helpers for every block size from 1 to 40 and every lead from 0 to 4. Sizes below 23 force the header parser across at least one edge, and the leads shift where edges fall, so each header and prefix byte sits on a block edge in some combination. With block 3 and lead 2, for instance, the header occupies positions 2..24. Edges fall at 3, 6 and so on, splitting the IV and the subsample count. The read must leave sample.offset at 25 and sample.size at 14. The filler is bytes(200, lead) so that it never matches the payload bytes from 100 or the prefixed data from 50. Fresh DecoderInputBuffer objects per call keep crypto.iv from carrying over between runs.

I also extend the file's opening comment to say that the sample queue cases repeat over many block sizes, offsets and chunk sizes, so the broader intent is stated where the helpers are described. Nothing outside the sample queue tests changes. The silence source, timed items, audio focus, task, position update and track load cases keep their current lines.

@@ -4,6 +4,8 @@
  * position updates, and the callbacks of a track load. The helpers feed the queue the way a
  * producer does: prepareWrite caps each round at the current node's end, the caller copies into
  * that node's allocation, advances totalBytesWritten and moves writeHead once the node is full.
+ * The sample queue cases repeat their writes and reads over many block sizes, offsets and write
+ * chunk sizes, so that block edges fall at many different places in the data being checked.
  * Tests that post to the main looper only see the effect after shadowOf(...).idle() runs the
  * queued work.
  */
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Feeds data to the queue in pieces of at most chunk bytes, the way a producer that receives
+     * its input in small reads does. The queue must end up as it would after a single write.
+     */
+    static void writeInChunks(SampleQueue queue, byte[] data, int chunk) {
+        for (int from = 0; from < data.length; from += chunk) {
+            write(queue, Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
+        }
+    }
+
+    /**
      * Byte i holds from + i, cut to a byte, so a byte read from the wrong position shows up in an
      * array comparison.
      */
@@ -87,6 +99,16 @@
         SampleInfo info = new SampleInfo();
         info.offset = offset; info.size = size;
         return info;
+    }
+
+    /** Number of blocks of blockSize bytes needed to hold count bytes. */
+    static int blocksFor(int count, int blockSize) {
+        return (count + blockSize - 1) / blockSize;
+    }
+
+    /** Start position of the block that holds the byte at position, for blockSize-byte blocks. */
+    static long blockStart(long position, int blockSize) {
+        return position / blockSize * blockSize;
     }
 
     @Test
@@ -104,6 +126,55 @@
         AllocationNode next = SampleQueue.readSampleData(queue.firstAllocationNode, buffer, info(30, 200), queue.scratch);
         assertArrayEquals(Arrays.copyOfRange(data, 30, 230), read(buffer.data));
         assertEquals(200, next.startPosition);
+    }
+
+    @Test
+    public void sampleQueueReadsEveryWindowAtSeveralBlockSizes() {
+        byte[] data = bytes(0, 250);
+        // Sizes that do and do not divide 250, and ones below, at and above the data length.
+        for (int blockSize : new int[] {1, 7, 16, 50, 100, 249, 250, 251}) {
+            BufferAllocator allocator = new BufferAllocator(blockSize);
+            SampleQueue queue = new SampleQueue(allocator);
+            write(queue, data);
+            assertEquals("block " + blockSize, blocksFor(data.length, blockSize), allocator.allocatedCount);
+            for (int offset = 0; offset < data.length; offset++) {
+                // One byte, two bytes, one short of, equal to and one past the block size, and the
+                // rest of the data, so each start position meets the edges around it.
+                for (int size : new int[] {1, 2, blockSize - 1, blockSize, blockSize + 1, data.length - offset}) {
+                    if (size < 1 || offset + size > data.length) continue;
+                    String where = "block " + blockSize + ", offset " + offset + ", size " + size;
+                    DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+                    AllocationNode next = SampleQueue.readSampleData(queue.firstAllocationNode, buffer, info(offset, size), queue.scratch);
+                    assertArrayEquals(where, Arrays.copyOfRange(data, offset, offset + size), read(buffer.data));
+                    // When the read stops inside a block, the returned node is that block. A read
+                    // ending exactly on an edge is not pinned here.
+                    if ((offset + size) % blockSize != 0) {
+                        assertEquals(where, blockStart(offset + size - 1, blockSize), next.startPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sampleQueueChunkedWritesMatchOneWrite() {
+        byte[] data = bytes(7, 250);
+        for (int blockSize : new int[] {1, 16, 100}) {
+            // Chunks smaller than, equal to and larger than the block, and the whole data at once.
+            for (int chunk : new int[] {1, 3, 15, 16, 17, 99, 100, 101, 250}) {
+                String where = "block " + blockSize + ", chunk " + chunk;
+                BufferAllocator allocator = new BufferAllocator(blockSize);
+                SampleQueue queue = new SampleQueue(allocator);
+                writeInChunks(queue, data, chunk);
+                assertEquals(where, data.length, queue.totalBytesWritten);
+                assertEquals(where, blocksFor(data.length, blockSize), allocator.allocatedCount);
+                // A full block moves writeHead on, so it starts at the edge at or below 250.
+                assertEquals(where, blockStart(data.length, blockSize), queue.writeHead.startPosition);
+                DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+                SampleQueue.readSampleData(queue.firstAllocationNode, buffer, info(0, data.length), queue.scratch);
+                assertArrayEquals(where, data, read(buffer.data));
+            }
+        }
     }
 
     @Test
@@ -118,6 +189,10 @@
         // The first node already has a block, so this write allocates only the other two.
         write(queue, bytes(0, 250));
         Allocation secondBlock = queue.firstAllocationNode.next.allocation;
+        // The write stopped 50 bytes into the third node, so the next round is capped at those 50
+        // bytes and takes no new block.
+        assertEquals(50, queue.prepareWrite(150));
+        assertEquals(3, allocator.allocatedCount);
 
         // Nodes ending at or before 200 are released. The first and read nodes both move to the
         // node starting at 200, and its block stays allocated.
@@ -144,48 +219,134 @@
     }
 
     @Test
+    public void sampleQueueDiscardReleasesOnlyNodesEndingAtOrBeforeThePosition() {
+        BufferAllocator allocator = new BufferAllocator(100);
+        SampleQueue queue = new SampleQueue(allocator);
+        byte[] data = bytes(0, 250);
+        write(queue, data);
+
+        // One byte short of the first node's end releases nothing.
+        queue.discardTo(99);
+        assertEquals(0, queue.firstAllocationNode.startPosition);
+        assertEquals(0, allocator.availableCount);
+        assertEquals(3, allocator.allocatedCount);
+
+        // Exactly at the first node's end releases that node and no other.
+        queue.discardTo(100);
+        assertEquals(100, queue.firstAllocationNode.startPosition);
+        assertSame(queue.firstAllocationNode, queue.readAllocationNode);
+        assertEquals(1, allocator.availableCount);
+        assertEquals(2, allocator.allocatedCount);
+
+        // Positions inside the node 100..199 release nothing more.
+        queue.discardTo(150);
+        queue.discardTo(120);
+        assertEquals(100, queue.firstAllocationNode.startPosition);
+        assertEquals(1, allocator.availableCount);
+        assertEquals(2, allocator.allocatedCount);
+
+        // The bytes still held read back unchanged across the remaining edge at 200.
+        DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+        AllocationNode next = SampleQueue.readSampleData(queue.firstAllocationNode, buffer, info(150, 100), queue.scratch);
+        assertArrayEquals(Arrays.copyOfRange(data, 150, 250), read(buffer.data));
+        assertEquals(200, next.startPosition);
+    }
+
+    @Test
+    public void sampleQueueSequentialReadsContinueFromTheReturnedNode() {
+        SampleQueue queue = new SampleQueue(new BufferAllocator(40));
+        byte[] data = bytes(0, 250);
+        write(queue, data);
+        // Three samples back to back: 0..59, 60..149 and 150..249. None ends on a multiple of 40,
+        // and each starts inside the node the previous read returned.
+        int[][] samples = {{0, 60}, {60, 90}, {150, 100}};
+        long[] returnedStarts = {40, 120, 240};
+        AllocationNode node = queue.firstAllocationNode;
+        for (int i = 0; i < samples.length; i++) {
+            int offset = samples[i][0], size = samples[i][1];
+            DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+            node = SampleQueue.readSampleData(node, buffer, info(offset, size), queue.scratch);
+            assertArrayEquals("sample " + i, Arrays.copyOfRange(data, offset, offset + size), read(buffer.data));
+            assertEquals("sample " + i, returnedStarts[i], node.startPosition);
+        }
+    }
+
+    @Test
     public void sampleQueueEncryptedAndSupplementalSamples() {
-        SampleQueue queue = new SampleQueue(new BufferAllocator(16));
+        checkEncryptedSample(16, 0);
+        checkSplitSample(16, 0);
+    }
+
+    @Test
+    public void sampleQueueParsesHeadersAcrossEveryBlockEdge() {
+        // Block sizes from 1 up past the 23-byte header, each with the sample at several positions
+        // in the queue, so every header and prefix byte lands next to a block edge at least once.
+        for (int blockSize = 1; blockSize <= 40; blockSize++) {
+            for (int lead = 0; lead < 5; lead++) {
+                checkEncryptedSample(blockSize, lead);
+                checkSplitSample(blockSize, lead);
+            }
+        }
+    }
+
+    /**
+     * Writes lead filler bytes and then an encrypted sample into blocks of blockSize bytes, and
+     * checks the parsed IV, the subsample tables, the updated SampleInfo and the payload.
+     */
+    static void checkEncryptedSample(int blockSize, int lead) {
+        String where = "block " + blockSize + ", lead " + lead;
+        SampleQueue queue = new SampleQueue(new BufferAllocator(blockSize));
         // Header byte: subsample table follows, 8-byte IV; then 2 subsamples (clear 3 / encrypted 5, clear 2 / encrypted 4).
         byte[] header = {(byte) 0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 3, 0, 0, 0, 5, 0, 2, 0, 0, 0, 4};
         byte[] payload = bytes(100, 14);
-        // The 23-byte header is longer than one 16-byte block, so parsing it has to read across a
-        // node edge.
+        // Filler in front moves the sample off the queue's first byte; its values differ from the
+        // payload's, so reading from the wrong place shows.
+        write(queue, bytes(200, lead));
+        // Blocks shorter than the 23-byte header force the parser across at least one node edge,
+        // and the lead shifts where the edges fall inside the header.
         write(queue, header);
         write(queue, payload);
         DecoderInputBuffer buffer = new DecoderInputBuffer(1);
         // This flags value is the one that makes readSampleData parse the header below before
         // copying the payload.
         buffer.flags = 1073741824;
-        SampleInfo sample = info(0, header.length + payload.length);
+        SampleInfo sample = info(lead, header.length + payload.length);
         // The test checks none of the CryptoData fields directly; it checks only the IV and the
         // subsample tables parsed from the header.
         sample.cryptoData = new CryptoData(1, new byte[] {42}, 1, 9);
         SampleQueue.readSampleData(queue.firstAllocationNode, buffer, sample, queue.scratch);
         CryptoInfoHolder crypto = buffer.cryptoInfo;
         // The 8 IV bytes fill the front of a 16-byte array, and the rest stays zero.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0}, crypto.iv);
-        assertEquals(2, crypto.numSubSamples);
-        assertArrayEquals(new int[] {3, 2}, crypto.numBytesOfClearData);
-        assertArrayEquals(new int[] {5, 4}, crypto.numBytesOfEncryptedData);
-        // readSampleData updates the caller's SampleInfo in place: offset moves past the 23 header
-        // bytes and size drops from 37 to the 14 payload bytes.
-        assertEquals(header.length, sample.offset);
-        assertEquals(payload.length, sample.size);
-        assertArrayEquals(payload, read(buffer.data));
-
+        assertArrayEquals(where, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0}, crypto.iv);
+        assertEquals(where, 2, crypto.numSubSamples);
+        assertArrayEquals(where, new int[] {3, 2}, crypto.numBytesOfClearData);
+        assertArrayEquals(where, new int[] {5, 4}, crypto.numBytesOfEncryptedData);
+        // readSampleData updates the caller's SampleInfo in place: offset moves past the lead and
+        // the 23 header bytes, and size drops from 37 to the 14 payload bytes.
+        assertEquals(where, lead + header.length, sample.offset);
+        assertEquals(where, payload.length, sample.size);
+        assertArrayEquals(where, payload, read(buffer.data));
+    }
+
+    /**
+     * Writes lead filler bytes and then a length-prefixed sample into blocks of blockSize bytes,
+     * and checks how the bytes after the prefix are split between data and supplementalData.
+     */
+    static void checkSplitSample(int blockSize, int lead) {
+        String where = "block " + blockSize + ", lead " + lead;
         // Length-prefixed sample: that many bytes to data, the rest to supplementalData.
-        SampleQueue split = new SampleQueue(new BufferAllocator(16));
+        SampleQueue split = new SampleQueue(new BufferAllocator(blockSize));
+        write(split, bytes(200, lead));
         // The big-endian prefix 0,0,0,6 gives a main-data length of 6.
         write(split, new byte[] {0, 0, 0, 6});
         write(split, bytes(50, 20));
-        buffer = new DecoderInputBuffer(1);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(1);
         buffer.flags = 268435456;
-        // The size of 24 covers the 4 prefix bytes plus 20 data bytes. Bytes 50..55 go to data and
-        // 56..69 go to supplementalData.
-        SampleQueue.readSampleData(split.firstAllocationNode, buffer, info(0, 24), split.scratch);
-        assertArrayEquals(bytes(50, 6), read(buffer.data));
-        assertArrayEquals(bytes(56, 14), read(buffer.supplementalData));
+        // The size of 24 covers the 4 prefix bytes plus 20 data bytes, starting after the lead.
+        // Bytes 50..55 go to data and 56..69 go to supplementalData.
+        SampleQueue.readSampleData(split.firstAllocationNode, buffer, info(lead, 24), split.scratch);
+        assertArrayEquals(where, bytes(50, 6), read(buffer.data));
+        assertArrayEquals(where, bytes(56, 14), read(buffer.supplementalData));
     }
 
     @Test
